The menu, help, about and tutorial texts are read into fixed-size byte buffers: 1000 bytes for the menu, 2000 for both help screens and the tutorial, and 1447 for the about screen. Anything beyond that is silently dropped. A longer translation then loses its last entries, or returns a half-written one, and a multi-byte character that straddles the limit vanishes. These texts should be read in full, whatever their length, so that translators are not held to hidden byte budgets. Entry counts, printing and the current handling of missing files should stay as they are.

Each of the five text loaders starts the same way. It allocates a byte array of fixed length, opens the resource with getResourceAsStream, and loops `iStream.read(buffer,n,buffer.length-n)` until the stream ends or the array is full. It then decodes the whole array with decodeUtf8 and trims the result. The lengths are 1000 in loadMenu, 2000 in loadFirstHelp, loadSecondHelp and loadTutorial, and 1447 in loadAbout. Once the array is full the requested length is zero, read returns 0 and the loop ends, whether or not the file has more bytes.

The cut is not harmless. Suppose a menu file is 1200 bytes long and its last pair opens before byte 1000 and closes after it. The parsing loop sees the opening '|' and appends characters to entries[lineIndex], but it never reaches the closing '|', so lineIndex is not advanced for that pair. In the final pass that entry is not null, so the condition `entries[i]==null&&i<lineIndex` is false and the half-built string is trimmed of its "null" prefix and returned. The caller gets a fragment such as "Sta" where the text should read "Start". The next index is null with i equal to lineIndex, so substring throws and every later entry stays null. The menu ends up with a truncated label followed by empty slots, and the only trace is the "file out" message.

The cut also interacts badly with decoding. decodeUtf8 drops a sequence that the end of its array cuts off, because of its `i + (value < 224 ? 1 : 2) >= length` check. If the boundary falls inside a two- or three-byte character, that character disappears even when the entry containing it would otherwise have fitted. For Korean or other non-Latin text, where most characters take three bytes, the budgets run out fast. A translated tutorial of thirteen entries can easily exceed 2000 bytes.

What I want is for each loader to read its resource to the end. ByteArrayOutputStream is already imported and used for the record stores, so a small private method can read the stream in fixed chunks, append each chunk to a ByteArrayOutputStream, close the stream and return the collected bytes. Each loader then calls decodeUtf8 on exactly those bytes and trims the result. The chunk size only affects how many reads happen, not how much text survives.

I prefer this to simply raising the five constants. Any fixed number is the same trap with a bigger margin, and the about screen's odd 1447 suggests the sizes were tuned to the files of the day. Using available() to size a single array is not reliable on resource streams on small devices, because it may report zero or only what is buffered. Switching to an InputStreamReader with an explicit encoding would change decoding behaviour. decodeUtf8 strips the byte order mark and has its own handling of malformed and overlong input, and the loaders' results should not depend on a different decoder. So the bytes still go through decodeUtf8 unchanged.

I also considered folding the five copies of the pipe-pair loop into one routine while I am here. I decided against it. The copies differ in small ways callers can observe. loadMenu prints "return:" per entry and "file out" on failure. The two help loaders and loadAbout print per entry but stay silent on failure. loadTutorial does the reverse. A shared routine would need flags for all of that. The task is about how much of the file is read, so I leave the parsing loops exactly as they are.

The new reading method must fail the same way the old code did for a missing resource. Today getResourceAsStream returns null, the first `iStream.read` throws a NullPointerException, and each loader's catch takes over. loadMenu and loadTutorial print their message and return arrays of nulls, and the others return their arrays of nulls silently. In the new method the stream is likewise held in a variable named iStream and read without a null check, so the first read throws the same exception type. It propagates out of the helper, which declares throws Exception, into the same catch blocks. The return values for a missing file therefore stay all null.

Stream closing keeps the same shape. Before, iStream.close() ran only after a successful read loop. A read that threw left the stream to the collector, and the new method behaves the same way. I do not add a finally, because that would be a change in resource handling the task does not ask for.

Trimming needs a closer look. With the fixed array, a short file left the tail filled with zero bytes. Each decodes to char 0, and trim removed them along with any real trailing whitespace. With the exact bytes there are no padding zeros, and trim still removes leading and trailing whitespace and control characters. For any file that fitted before, the trimmed text is therefore identical, so the parsed entries do not change. An empty file used to decode to between a thousand and two thousand zero chars, which trimmed to the empty string. Now it decodes directly to the empty string. In both cases lineIndex stays 0, substring on the first null entry throws, and the array comes back all null.

A file that had more pairs than its array could hold still overflows the entries array inside the parsing loop, exactly as the comment in loadMenu says. Every entry then keeps its "null" prefix. Before, such a file might have been saved from that only by truncation. I do not treat this as a regression: a file with too many pairs is malformed for its screen either way, and the entry counts of 19, 3, 7, 5 and 13 stay as they are.

Some comments go stale with this change and have to be corrected. loadMenu carries a comment about at most 1000 bytes being read and the zero padding being trimmed, and another about the loop stopping when the buffer is full; both go away with the fixed array. The Javadoc of loadFirstHelp, loadSecondHelp, loadAbout and loadTutorial each names a byte buffer size, so each is reworded to say the file is read in full while keeping its entry count and its note on printing. The new method gets its own short Javadoc explaining that the null stream still throws on the first read.

loadSettings keeps its 1000-byte read. It runs in the constructor, parses eleven short numeric entries plus a language code, and its own failure path leaves later fields at their defaults. Nothing in the task concerns it, and its layout is fixed by what the game needs to start. If it ever grows, the new reading method is there to use.

Here are two concrete cases. A second help file of 2300 bytes whose seventh pair runs from about byte 1950 to byte 2250 currently yields six full entries and a seventh holding only the first fifty-odd bytes of its text. Under the new reading it yields all seven in full. A menu file of 600 bytes with nineteen pairs currently decodes 600 bytes plus 400 zero chars, which trim removes. Under the new reading it decodes exactly 600 bytes, and the nineteen entries are identical.

A test should place a text resource larger than the old limit in the test resources, for example a help1 file over 2000 bytes whose third entry ends past that mark. It should assert that loadFirstHelp returns that third entry intact. It should check that a multi-byte character sitting across the old boundary survives. It should also confirm that a missing language still yields an array of the right length filled with nulls, and that the existing short files parse to the same strings as before.

@@ -395,21 +395,13 @@
     boolean inPair=false;
     String text;
     String ch;
-    // At most 1000 bytes are read, so longer files are cut. The unused zero bytes decode to char
-    // 0, which trim removes.
-    byte[] buffer=new byte[1000];
     // entries start as null, so each line begins with "null" and is cut off below
     String[] entries=new String[19];
     
     try
     {
-      InputStream iStream=getClass().getResourceAsStream("/txt/"+language+"menu.txt");
-      // Reads until the stream ends or the buffer is full. With 1000 bytes already in, the
-      // requested length is 0, so read returns 0 and the loop stops.
-      int n=0,k;
-      while((k=iStream.read(buffer,n,buffer.length-n))>0) n+=k;
-      text=decodeUtf8(buffer).trim();
-      iStream.close();
+      // The whole resource is read, however long it is.
+      text=decodeUtf8(readResource("/txt/"+language+"menu.txt")).trim();
       
       ch=null;
       lineIndex=0;
@@ -455,8 +447,8 @@
   }
   
   /**
-   * Same pipe-pair parsing as loadMenu, for /txt/<language>help1.txt, with a 2000-byte buffer and
-   * three entries. Errors are swallowed silently, leaving the entries as they stood when it
+   * Same pipe-pair parsing as loadMenu, for /txt/<language>help1.txt, read in full, with three
+   * entries. Errors are swallowed silently, leaving the entries as they stood when it
    * stopped.
    */
   public String[] loadFirstHelp()
@@ -465,17 +457,11 @@
     boolean inPair=false;
     String text;
     String ch;
-    byte[] buffer=new byte[2000];
     String[] entries=new String[3];
     
     try
     {
-      InputStream iStream=getClass().getResourceAsStream("/txt/"+language+"help1.txt");
-      int n=0,k;
-      while((k=iStream.read(buffer,n,buffer.length-n))>0) n+=k;
-      
-      text=decodeUtf8(buffer).trim();
-      iStream.close();
+      text=decodeUtf8(readResource("/txt/"+language+"help1.txt")).trim();
       
       ch=null;
       lineIndex=0;
@@ -515,7 +501,7 @@
   }
   
   /**
-   * Same parsing as loadMenu, for help2.txt, with a 2000-byte buffer and seven entries; errors are
+   * Same parsing as loadMenu, for help2.txt, read in full, with seven entries; errors are
    * ignored without a message.
    */
   public String[] loadSecondHelp()
@@ -524,17 +510,11 @@
     boolean inPair=false;
     String text;
     String ch;
-    byte[] buffer=new byte[2000];
     String[] entries=new String[7];
     
     try
     {
-      InputStream iStream=getClass().getResourceAsStream("/txt/"+language+"help2.txt");
-      int n=0,k;
-      while((k=iStream.read(buffer,n,buffer.length-n))>0) n+=k;
-      
-      text=decodeUtf8(buffer).trim();
-      iStream.close();
+      text=decodeUtf8(readResource("/txt/"+language+"help2.txt")).trim();
       
       ch=null;
       lineIndex=0;
@@ -577,7 +557,7 @@
   
   
    /**
-    * Same parsing as loadMenu, for about.txt, with a 1447-byte buffer and five entries; errors are
+    * Same parsing as loadMenu, for about.txt, read in full, with five entries; errors are
     * ignored without a message.
     */
    public String[] loadAbout()
@@ -586,17 +566,11 @@
     boolean inPair=false;
     String text;
     String ch;
-    byte[] buffer=new byte[1447];
     String[] entries=new String[5];
     
     try
     {
-      InputStream iStream=getClass().getResourceAsStream("/txt/"+language+"about.txt");
-      int n=0,k;
-      while((k=iStream.read(buffer,n,buffer.length-n))>0) n+=k;
-      
-      text=decodeUtf8(buffer).trim();
-      iStream.close();
+      text=decodeUtf8(readResource("/txt/"+language+"about.txt")).trim();
       
       ch=null;
       lineIndex=0;
@@ -637,7 +611,7 @@
   }
    
   /**
-   * Same parsing as loadMenu, for tuto.txt, with a 2000-byte buffer and 13 entries; it prints
+   * Same parsing as loadMenu, for tuto.txt, read in full, with 13 entries; it prints
    * nothing per entry, only on error.
    */
   public String[] loadTutorial()
@@ -646,17 +620,11 @@
     boolean inPair=false;
     String text;
     String ch;
-    byte[] buffer=new byte[2000];
     String[] entries=new String[13];
     
     try
     {
-      InputStream iStream=getClass().getResourceAsStream("/txt/"+language+"tuto.txt");
-      int n=0,k;
-      while((k=iStream.read(buffer,n,buffer.length-n))>0) n+=k;
-      
-      text=decodeUtf8(buffer).trim();
-      iStream.close();
+      text=decodeUtf8(readResource("/txt/"+language+"tuto.txt")).trim();
       
       ch=null;
       lineIndex=0;
@@ -697,6 +665,26 @@
     return entries;
   }
   
+  
+  /**
+   * Reads a resource to its end and returns exactly its bytes, so text files are not cut at a
+   * fixed buffer size and no zero padding reaches decodeUtf8. A missing resource gives a null
+   * stream and the first read throws to the caller, as the loaders expect; the stream is closed
+   * once the end is reached.
+   */
+  private byte[] readResource(String path) throws Exception
+  {
+    InputStream iStream=getClass().getResourceAsStream(path);
+    ByteArrayOutputStream baoutputstream=new ByteArrayOutputStream();
+    byte[] chunk=new byte[512];
+    int k;
+    while((k=iStream.read(chunk,0,chunk.length))>0)
+    {
+      baoutputstream.write(chunk,0,k);
+    }
+    iStream.close();
+    return baoutputstream.toByteArray();
+  }
   
   /**
    * Parses /setting.txt with the loadMenu pipe-pair scheme into twelve entries and assigns entry i
